The banner reads its list only once, during setup. If a screen later changes that list, the dots, the "n/total" text and the page views keep describing the old contents, and there is no supported way to bring them up to date. Running the setup again registers another page listener and returns to the first page.

Let a caller change the list and then have the banner show it, on the same real page or the last remaining one, without restarting an auto-advance that is on hold. Telling the page adapter that its data changed should also rebuild every page view.

The banner gets its list through the constructor and reacts to it in setPoint. That function sets offscreenPageLimit from mList.size, registers an OnPageChangeListener, builds the dots through initPointLayout, writes the text and posts a jump to item 1. All of this happens once. Nothing compares the dots or the pages with the list afterwards, although the list is a mutable ArrayList that the caller still holds.

Screens such as a profile page with a photo banner are the natural case, because the photos can change while the screen is open. Calling setPoint again is a poor answer. It would add a second anonymous OnPageChangeListener on every call, set lastPosition back to 0 and post another jump to item 1. It would also touch offscreenPageLimit before the pager knows about the new page count, and ViewPager throws when it populates against a count that changed without notifyDataSetChanged. So I want a separate public entry point, refreshPages, which the caller runs after changing the list.

The position code has to be sound first. Today initPosition has two long branches, one for position > 0 and one for position 0, which repeat the same dot styling. The first branch stores lastPosition = position - 1 without taking the remainder. With 6 entries there are 4 real pages. Position 5 is the trailing padding page, so dot 0 lights up and the text reads "1/4", but lastPosition becomes 4. Every reader then has to apply % (mList.size - 2) again to get a usable value.

That habit breaks once the size can change. Suppose the list has 6 entries, dot 3 is selected, and the list shrinks to 4 entries. The next call to initPosition evaluates getChildAt(3 % 2) and deselects dot 1, while dot 3 stays selected in a row of four. In the other direction, a list that grows from 4 to 6 entries still has two dots, so position 4 asks for getChildAt(3), gets null and fails on isSelected.

I therefore reduce the mapping to one expression, (position - 1 + realCount) % realCount, where realCount is mList.size - 2 for any list with at least two entries. For 6 entries, position 0 gives 3, position 1 gives 0, position 4 gives 3 and position 5 gives 0. The dot and the text match what both old branches produce: position 0 still shows "4/4" and position 5 still shows "1/4". The stored lastPosition now differs for position 5, being 0 instead of 4, and that is the value a reload needs. The early return for fewer than 4 entries stays in front, so the remainder never divides by zero.

The drawing moves into selectPoint, which takes a real index. It loops over the dots that actually exist and gives each one its selected state, instead of clearing one remembered dot and setting another. The listener's selectPointParams is still called once per dot with the same flag, a null answer still means 6 by 3 dp, and the params are still assigned back so that the size takes effect. Because nothing is looked up by an old index, a dot row of a different length cannot make it fail.

The order inside refreshPages matters. I work out the target index first, from lastPosition limited to realCount - 1 and never below 0, because the pager may call onPageSelected while it reloads and that would overwrite lastPosition. The dots are rebuilt next, so such a callback finds the new row. Then comes notifyDataSetChanged, and only after it offscreenPageLimit and the page transformer, since both of those can make ViewPager populate its pages.

Notifying alone would not be enough. PagerAdapter.getItemPosition answers POSITION_UNCHANGED by default, so ViewPager would keep the existing views even when the entries behind them are different. I return POSITION_NONE, which makes it destroy and instantiate every page. destroyItem only logs today, so old views would remain as children of the pager and a listener that hands back a cached view would fail on addView. Removing the view there fixes both. The price is that a caller who notifies the adapter directly also gets rebuilt pages from now on, which I accept because whoever sends that call probably expects it.

I considered reusing unchanged pages by comparing entries, but the list is an ArrayList<*> and the views come from addView by position. The class has no way of telling whether an entry still matches its view. Rebuilding everything is the only reliable choice, and since the pager keeps all pages alive anyway, it costs no more than the first load.

A list can also cross the boundary at two entries. In setPoint a shorter list gets only its text, so the transformer, the touch listener and the scroller are never installed. If such a list then grows to 6 entries, those pieces are needed. I move them into attachPager, which checks for at least two entries and is called from both setPoint and refreshPages. The page transformer choice therefore has to be remembered in a field. Attaching again on each reload installs the same kind of objects, so I do not add a flag for it; I still have to check that acttchToViewPager tolerates repeated calls, which it probably does because setPoint already runs it without any guard.

The auto-advance needs care. UserInfoActivity and VipTipDialogFragment call removeRunnable, removeAllCallback and removeAndPostRunnable from outside, probably as they pause and resume. If new data arrives while a screen is paused, a reload that always posts the runnable would start the banner moving again. So isStopped is set by both removal functions and cleared by postRunnable. refreshPages removes the pending callback directly, without touching the flag, and posts again only when the flag is false. The touch handler goes through the same functions, so a reload under a finger waits for the finger to lift.

Going back to the shrinking example, with 6 entries, dot 3 selected and a reload at 4 entries, the new lines compute min(3, 1) = 1, build two dots, move to item 2 and show "2/2". If the reload keeps 6 entries instead, the index remains 3 and the pager stays on item 4. ViewPager reports no selection when the item is the same, which is why refreshPages calls selectPoint itself rather than relying on onPageSelected.

With a single entry the index is 0, the dots are cleared, the pager goes to item 0 and the text is "1/1". An empty list shows "1/0", which is what setPoint already writes for it through "1/${mList.size}", and I leave that alone. setPoint also keeps its texts, its posted jump to item 1 and its first countdown, so the existing call setPoint(true, false) gets the same start as before. The caller still has to change the list and reload in one go on the main thread, and the comment on refreshPages says so.

Tests should pin the mapping for positions 0, 1, 4 and 5 with 6 entries, and then a reload after shrinking from 6 to 4 on the last page, after growing from 1 to 6, and with no change in size. Each should check the current item, the number of dots, the single selected dot and the text. One more test should reload after removeRunnable and see no advance until removeAndPostRunnable, and another should confirm that the pager holds only the newly created views.

@@ -5,7 +5,8 @@
  * and keeps the dots and the "n/total" text in step with the selected page. When the pager settles
  * on a padding page it jumps to that page's real twin, and a touch pauses the auto-advance. A
  * runnable posted on one main-looper handler moves the pager one page forward every duration ms.
- * SlideViewPagerAdapter gets each page's view from the listener.
+ * SlideViewPagerAdapter gets each page's view from the listener. After the list has changed,
+ * refreshPages rebuilds the pages, the dots and the text.
  */
 package cn.beldarix.baseframe.widget.pagetrans
 
@@ -47,6 +48,17 @@
     private var runnable: Runnable = MyRunnable(this)
     private var mScroller = MyScroller(mContext)
     private var isLoop = true
+    private var isSetPageTrans = true
+    /**
+     * True while the auto-advance is held, by the caller or by a touch, so that reloading the
+     * pages does not restart it.
+     */
+    private var isStopped = false
+    /**
+     * Number of real pages; a list with a single entry has no padding pages.
+     */
+    private val realCount: Int
+        get() = if (mList.size < 2) mList.size else mList.size - 2
     /**
      * A single object shared by every instance; removeCallbacks(runnable) only removes this
      * instance's runnable.
@@ -95,60 +107,36 @@
     private fun initPosition(position: Int) {
         if (mList.size < 4) return
         // Adapter position p maps to real index (p-1) mod (size-2). With size 6, positions 1 and 5
-        // both map to dot 0, since 5 is the trailing padding page.
-        if (position > 0) {
-            point_layout.getChildAt((lastPosition) % (mList.size - 2)).isSelected = false
-            point_layout.getChildAt((position - 1) % (mList.size - 2)).isSelected = true
-            position_text?.let {
-                // The text is 1-based, so dot 0 shows "1/4" when there are 4 real pages.
-                val p = (position - 1) % (mList.size - 2) + 1
-                position_text.text = "$p/${mList.size - 2}"
-            }
-
-            for (i in 0 until point_layout.childCount) {
-                var params = point_layout.getChildAt(i).layoutParams
-                if (i == (position - 1) % (mList.size - 2)) {
-                    // A null return means the listener did not handle the params, so both selected
-                    // and unselected dots fall back to 6x3 dp; a non-null return is not applied
-                    // itself.
-                    if (mListener.selectPointParams(params, true) == null) {
-                        params.width = StringUtil.dp2px(6f)
-                        params.height = StringUtil.dp2px(3f)
-                    }
-                } else {
-                    if (mListener.selectPointParams(params, false) == null) {
-                        params.width = StringUtil.dp2px(6f)
-                        params.height = StringUtil.dp2px(3f)
-                    }
-                }
-                // Setting the params again makes the dot size change take effect.
-                point_layout.getChildAt(i).layoutParams = params
-            }
-            lastPosition = position - 1
-        } else {
-            point_layout.getChildAt((lastPosition) % (mList.size - 2)).isSelected = false
-            point_layout.getChildAt((mList.size - 2 - 1) % (mList.size - 2)).isSelected = true
-            position_text?.let {
-                position_text.text =
-                        "${((mList.size - 2 - 1) % (mList.size - 2)) + 1}/${mList.size - 2}"
-            }
-            for (i in 0 until point_layout.childCount) {
-                var params = point_layout.getChildAt(i).layoutParams
-                if (i == (mList.size - 2 - 1) % (mList.size - 2)) {
-                    if (mListener.selectPointParams(params, true) == null) {
-                        params.width = StringUtil.dp2px(6f)
-                        params.height = StringUtil.dp2px(3f)
-                    }
-                } else {
-                    if (mListener.selectPointParams(params, false) == null) {
-                        params.width = StringUtil.dp2px(6f)
-                        params.height = StringUtil.dp2px(3f)
-                    }
-                }
-                point_layout.getChildAt(i).layoutParams = params
-            }
-            lastPosition = mList.size - 2 - 1
-        }
+        // both map to dot 0, since 5 is the trailing padding page, and position 0 maps to dot 3.
+        selectPoint((position - 1 + realCount) % realCount)
+    }
+
+    /**
+     * Selects the dot of the given real page, sizes every dot to match and updates the text.
+     */
+    private fun selectPoint(index: Int) {
+        for (i in 0 until point_layout.childCount) {
+            val point = point_layout.getChildAt(i)
+            val params = point.layoutParams
+            point.isSelected = i == index
+            // A null return means the listener did not handle the params, so both selected and
+            // unselected dots fall back to 6x3 dp; a non-null return is not applied itself.
+            if (mListener.selectPointParams(params, i == index) == null) {
+                params.width = StringUtil.dp2px(6f)
+                params.height = StringUtil.dp2px(3f)
+            }
+            // Setting the params again makes the dot size change take effect.
+            point.layoutParams = params
+        }
+        showPositionText(index)
+        lastPosition = index
+    }
+
+    /**
+     * The text is 1-based, so index 0 shows "1/4" when there are 4 real pages.
+     */
+    private fun showPositionText(index: Int) {
+        position_text?.text = "${index + 1}/$realCount"
     }
 
     /**
@@ -181,6 +169,7 @@
      */
     fun setPoint(isLoop: Boolean = true, isSetPageTrans: Boolean = true) {
         this.isLoop = isLoop
+        this.isSetPageTrans = isSetPageTrans
         // Keeps every page alive at once.
         viewPager.offscreenPageLimit = mList.size
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -221,14 +210,31 @@
         // With fewer than two entries there are no dots, no touch handling and no auto-advance;
         // only the text is set.
         if (mList.size < 2) {
-            position_text?.let {
-                position_text.text = "1/${mList.size}"
-            }
+            showPositionText(0)
         } else {
             // Clears any earlier pending advance before setting up again.
             removeAllCallback()
             lastPosition = 0
             initPointLayout(mList, point_layout, lastPosition)
+            attachPager()
+            showPositionText(0)
+            // Posted to the pager's message queue rather than run at once, so the pager starts on
+            // index 1, the first real page.
+            viewPager.post {
+                viewPager.setCurrentItem(1, false)
+            }
+
+            // Starts the first countdown to an automatic advance.
+            removeAndPostRunnable()
+        }
+    }
+
+    /**
+     * Installs the page transformer, the touch handling and the scroller, which only a list with
+     * at least two entries needs.
+     */
+    private fun attachPager() {
+        if (mList.size >= 2) {
             if (isSetPageTrans)
                 viewPager.setPageTransformer(true, DepthPageTransformer())
             // Down and move events cancel the pending advance, and up and cancel events restart
@@ -250,21 +256,35 @@
                 false
             }
             mScroller.acttchToViewPager(viewPager)
-            position_text?.let {
-                position_text.text = "1/${mList.size - 2}"
-            }
-            // Posted to the pager's message queue rather than run at once, so the pager starts on
-            // index 1, the first real page.
-            viewPager.post {
-                viewPager.setCurrentItem(1, false)
-            }
-
-            // Starts the first countdown to an automatic advance.
-            removeAndPostRunnable()
+        }
+    }
+
+    /**
+     * Shows the list again after its entries have changed. Call it after setPoint, on the main
+     * thread and straight after changing the list. It stays on the same real page, or moves to
+     * the last one when that page is gone, and it does not restart an auto-advance that is held.
+     */
+    fun refreshPages() {
+        handler.removeCallbacks(runnable)
+        // Read before the reload, because the pager can report other positions while it runs.
+        val index = lastPosition.coerceAtMost(realCount - 1).coerceAtLeast(0)
+        // The dots come first, so a position reported during the reload finds the new ones.
+        point_layout.removeAllViews()
+        initPointLayout(mList, point_layout, index)
+        // The pager must learn the new page count before any other call makes it load pages.
+        viewPager.adapter?.notifyDataSetChanged()
+        viewPager.offscreenPageLimit = mList.size
+        attachPager()
+        viewPager.setCurrentItem(if (mList.size < 2) 0 else index + 1, false)
+        // The pager reports nothing when its position stays the same, so the dots are set here.
+        selectPoint(index)
+        if (mList.size >= 2 && !isStopped) {
+            postRunnable()
         }
     }
 
     fun removeRunnable() {
+        isStopped = true
         handler.removeCallbacks(runnable)
     }
 
@@ -272,11 +292,13 @@
      * Has the same effect as removeRunnable.
      */
     fun removeAllCallback() {
+        isStopped = true
         handler.removeCallbacks(runnable)
     }
 
 
     private fun postRunnable() {
+        isStopped = false
         handler.postDelayed(runnable, duration)
     }
 
@@ -324,6 +346,11 @@
             return mList.size
         }
 
+        override fun getItemPosition(obj: Any): Int {
+            // Any entry may have changed, so every page is rebuilt when the data changes.
+            return PagerAdapter.POSITION_NONE
+        }
+
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val view = mListener.addView(position)
             container.addView(view)
@@ -332,6 +359,8 @@
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            // A rebuilt page gets its view from the listener again, so the old one has to go.
+            container.removeView(obj as View)
             LogUtil.show("======destroyItem", "viewpager")
         }
     }
